The heart-rate bar chart loses track of its pages when data is loaded more than once. If the period on screen is refreshed, the outdated copy stays behind as a "newer" page, and a quick left swipe brings the stale bars back. If a later period is loaded, the earlier one is also treated as newer, so swiping goes the wrong way. Quick right swipes should always lead to older periods and quick left swipes to newer ones. Each start time should be held only once, with its latest data, whatever order the data arrives in.

The chart keeps three pieces of paging state: `currentPageData`, `leftStack` and `rightStack`. The swipe code reads `leftStack` as the older pages and `rightStack` as the newer ones. That meaning is only true if the pages are put there in the right order, and nothing in the present code checks the order.

The cause sits in `loadEntries`. It pushes `currentPageData` onto `rightStack` every time, without looking at the period of the incoming page. `updateData` calls it for every load, so the code assumes that each load is for an older period than the one on screen. That assumption holds when the user swipes right and `onLoadMore` brings in the previous period. It fails for a refresh of the same period and for the arrival of a later one.

Take the refresh first, with a start time of 3000. After the first `updateData` the page is current and both stacks are empty. After a second `updateData` with the same start time, the present code has the fresh page on screen and the outdated one on `rightStack`. A quick left swipe then pops the outdated page, draws it, and pushes the fresh one onto `leftStack`. The user sees the same period with old bars, although they asked for something newer.

A later period goes wrong in a different way. If the page at 3000 is on screen and `updateData` is called for 4000, the page at 3000 lands on `rightStack`. A left swipe now shows 3000 as if it came after 4000. A right swipe finds `leftStack` empty and asks `outLoadMoreListener` for data that the chart already holds.

The third case mixes the two. Suppose 1000 is on screen after two steps back, and `rightStack` holds 2000 and 3000 with 2000 on top. Refreshing 3000 today pushes 1000 on top of 2000, so `rightStack` reads 1000, 2000, 3000 while a second page for 3000 is on screen. Every further left swipe walks through periods that are older than the page the user started from, and ends on the stale copy.

The fix is to place pages by their start time instead of by the order of the calls. `ChartPageData` already carries `startTime`, so nothing new has to be stored. Before a page is drawn, `movePagesAround` sends the page on screen to `leftStack` if it is older than the incoming one and to `rightStack` if it is newer. It then moves any stored pages that lie on the wrong side of the new start time. A page with exactly the same start time goes to neither stack, which is how the outdated copy disappears.

Both stacks keep the page nearest to the current one on top, so this needs no sorting. Only pages between the old position and the new one have to move, and each loop stops at the first page that is already on the correct side. The first loop takes pages that start at or after the new start time off `leftStack`, and the second takes pages that start at or before it off `rightStack`. `storePage` never pushes a page back onto the stack that its loop is emptying, so both loops end.

With the new lines the three examples come out as wanted. Refreshing 3000 leaves both stacks empty, and a left swipe does nothing. Loading 4000 over 3000 puts 3000 on `leftStack`, and a right swipe shows it. Refreshing 3000 while 1000 is on screen leaves `leftStack` with 2000 on top of 1000 and `rightStack` empty, so the user can swipe back through both in order.

A smaller fix would be to compare start times in `updateData` and skip the push when they match. That removes the duplicate in the plain refresh, but it leaves the later period on the wrong side and does nothing about a stale copy deeper in a stack. Replacing both stacks with one sorted list and an index would also work. However, `leftStack`, `rightStack` and `currentPageData` are public properties, and other code may read them, so I keep their names, types and meaning.

Swiping can use the same placement. `showNextPage` and `showPreviousPage` do mirrored work today, and one of them pushes the current page itself while the other leaves that to `loadEntries`. I replace both with `showStoredPage`, which refreshes the marker and then calls `drawPage`. For 3000 on screen with 2000 and 1000 on `leftStack`, showing 2000 moves 3000 to `rightStack`, takes 2000 off `leftStack` and leaves 1000 there, exactly as the present code does. The gesture code only peeks at the stack, because `movePagesAround` removes the page that is about to be drawn. The 260 ms and 200 px limits stay as they are.

Callers can notice a few differences. After a later period is loaded, a right swipe shows the stored older page and no longer calls `onLoadMore`. After a refresh, a left swipe can find nothing to show. `updateData` still draws the period it is given, even when the user is looking at another page, and it still runs `setupChart` before the bars are drawn. The existing log line in `loadEntries` moves to `drawPage`, so it now also appears for a step to a newer page.

I use the start time alone to decide that two pages are the same period. The end time of a running period may well grow between two loads, and comparing it too would keep the stale copy. The price is that two page layouts with the same start time cannot both be held, and pages of different layouts can end up next to each other. The screen should therefore call `clear` before it switches layout, and I say so in the comment there. The chart is reached through the `chartHeartRate` field of a view binding, and it still has to be checked that its screen passes a distinct start time for each period.

One limit remains. The chart does not know whether two neighbouring pages are also consecutive periods. If 1000 is on screen and the screen loads 4000 without calling `clear`, a right swipe goes straight back to 1000 and does not ask for the periods between them. Detecting such a gap would need a rule about how the end of one period relates to the start of the next, and these lines do not give one.

Tests should call `updateData` with fixed start times and check the two stacks and `currentPageData`. The cases worth pinning down are loading backwards, refreshing the current period, loading a later one, and refreshing a period that lies on either stack. Each should check that no start time appears twice and that the top of each stack is the nearest neighbour. A swipe test should confirm that `onLoadMore` fires only when `leftStack` is empty and nothing is loading, and that stepping back and then forward returns to the same page object.

@@ -1,11 +1,13 @@
 /*
  * Shows heart-rate readings as stacked bars in pages and lets a quick horizontal swipe move
- * between pages. updateData turns min/max readings into bar entries, and loadEntries pushes the
- * page being replaced onto rightStack before drawing the new one. As a result, rightStack holds
- * newer pages and leftStack holds older pages that were already visited. A fast rightward swipe
- * pops leftStack, or, when leftStack is empty and nothing is loading, asks the outside listener
- * for more data. A fast leftward swipe pops rightStack. Every path goes through mChartStyle, which
- * setStyle assigns, for axes, data, marker and x-index mapping.
+ * between pages. updateData turns min/max readings into bar entries and hands them to drawPage as
+ * one page. Pages are ordered by start time, not by the order in which they were loaded: leftStack
+ * holds the pages older than the one on screen, rightStack holds the newer ones, and the nearest
+ * page is on top of each stack. Loading a period again replaces the stored page with the same
+ * start time. A fast rightward swipe shows the top of leftStack, or, when leftStack is empty and
+ * nothing is loading, asks the outside listener for more data. A fast leftward swipe shows the top
+ * of rightStack. Every path goes through mChartStyle, which setStyle assigns, for axes, data,
+ * marker and x-index mapping.
  */
 package com.talteno.phone.view.customchart.heartratechart
 
@@ -27,7 +29,8 @@
 import java.util.LinkedList
 
 /**
- * 绘制心率柱形图，快速向右滑动查看上一页或加载更多，快速向左滑动查看下一页
+ * 绘制心率柱形图，快速向右滑动查看上一页或加载更多，快速向左滑动查看下一页。
+ * 页面按起始时间排序，同一起始时间只保留最新的数据
  */
 class LwkHeartRateBarChart : LwkBarChart {
     constructor(context: Context?) : super(context)
@@ -43,43 +46,77 @@
     private var touchStartX = 0f
     private var touchEndX = 0f
 
+    /**
+     * The page on screen, or null as long as no page has been loaded. It is never on a stack.
+     */
     var currentPageData: ChartPageData? = null
-    var leftStack: Deque<ChartPageData> = LinkedList() //弹出到左侧
-    var rightStack: Deque<ChartPageData> = LinkedList() //从左侧弹出返回右侧
-
-    /**
-     * This is used both for newly loaded data and for stepping back to an older page. In each case
-     * the page on screen moves to rightStack, and the caller sets currentPageData afterwards.
-     */
-    private fun loadEntries(barEntries: MutableList<BarEntry>) {
-        currentPageData?.let { rightStack.push(it) }
-        mChartStyle.updateChartData(this, barEntries, context)
+
+    /**
+     * 左侧：比当前页更早的页面. The latest of these older pages is on top.
+     */
+    var leftStack: Deque<ChartPageData> = LinkedList()
+
+    /**
+     * 右侧：比当前页更晚的页面. The earliest of these newer pages is on top.
+     */
+    var rightStack: Deque<ChartPageData> = LinkedList()
+
+    /**
+     * Puts the page on the side of startTime where it belongs. A page that starts exactly at
+     * startTime is dropped, because the page about to be drawn takes its place.
+     */
+    private fun storePage(page: ChartPageData, startTime: Long) {
+        if (page.startTime < startTime) {
+            leftStack.push(page)
+        } else if (page.startTime > startTime) {
+            rightStack.push(page)
+        }
+    }
+
+    /**
+     * Arranges all held pages, including the one on screen, around a page that starts at
+     * startTime. Afterwards leftStack holds only older pages and rightStack only newer ones.
+     */
+    private fun movePagesAround(startTime: Long) {
+        currentPageData?.let { storePage(it, startTime) }
+        // The nearest page is on top of each stack, so each loop can stop at the first page that
+        // is already on the correct side. For example, with 1000 on screen and 2000 and 3000 on
+        // rightStack, a page for 3000 leaves 2000 and 1000 on leftStack and nothing on rightStack.
+        var older = leftStack.peek()
+        while (older != null && older.startTime >= startTime) {
+            leftStack.pop()
+            storePage(older, startTime)
+            older = leftStack.peek()
+        }
+        var newer = rightStack.peek()
+        while (newer != null && newer.startTime <= startTime) {
+            rightStack.pop()
+            storePage(newer, startTime)
+            newer = rightStack.peek()
+        }
+    }
+
+    /**
+     * This is used both for newly loaded data and for stepping to a stored page. The other pages
+     * are arranged around the given page, which then becomes the current one.
+     */
+    private fun drawPage(page: ChartPageData) {
+        movePagesAround(page.startTime)
+        //更新图表数据
+        mChartStyle.updateChartData(this, page.barEntries, context)
         log("updateData>>loadedCount = $loadedCount,loadMoreX=$loadMoreX")
-
-    }
-
-    private fun showNextPage() {
-        // This is only reached when rightStack is not empty. The page on screen becomes the top of
-        // leftStack, so a later rightward swipe returns to it.
-        leftStack.push(currentPageData)
-        val barEntries: ChartPageData = rightStack.pop()
+        currentPageData = page
+    }
+
+    /**
+     * Shows a page from the top of leftStack or rightStack. The caller only peeks at the stack:
+     * drawPage takes the page off it and stores the page on screen on the opposite side, so a
+     * swipe in the other direction returns to it.
+     */
+    private fun showStoredPage(page: ChartPageData) {
         //刷新MarkView
-        mChartStyle.refreshMarkerContent(barEntries.startTime, barEntries.endTime, this)
-        //更新图表数据
-        val list = barEntries.barEntries
-        mChartStyle.updateChartData(this, list, context)
-        currentPageData = barEntries
-    }
-
-    private fun showPreviousPage() {
-        // This is only reached when leftStack is not empty. The page on screen goes to rightStack
-        // inside loadEntries.
-        val barEntries: ChartPageData = leftStack.pop()
-        //刷新MarkView
-        mChartStyle.refreshMarkerContent(barEntries.startTime, barEntries.endTime, this)
-        val entries = barEntries.barEntries
-        loadEntries(entries)
-        currentPageData = barEntries
+        mChartStyle.refreshMarkerContent(page.startTime, page.endTime, this)
+        drawPage(page)
     }
 
     override fun init() {
@@ -107,15 +144,16 @@
         // me was null, the x from an earlier gesture is reused.
         if (touchEndTime - touchStartTime < 260 && touchEndX - touchStartX > 200) {
             //向右返回
-            if (!leftStack.isEmpty()) {
-                showPreviousPage()
+            val olderPage = leftStack.peek()
+            if (olderPage != null) {
+                showStoredPage(olderPage)
             } else if (!loading) {
                 //左侧已经滚动到极值
                 outLoadMoreListener?.onLoadMore()
             }
-        } else if (touchEndTime - touchStartTime < 260 && touchStartX - touchEndX > 200 && !rightStack.isEmpty()) {
+        } else if (touchEndTime - touchStartTime < 260 && touchStartX - touchEndX > 200) {
             //向左滚动
-            showNextPage()
+            rightStack.peek()?.let { showStoredPage(it) }
         }
     }
 
@@ -152,6 +190,10 @@
 
     /**
      * 图表更新数据
+     *
+     * The given period is always the one shown afterwards. Periods may be loaded in any order:
+     * pages that are already held stay reachable on the side that matches their start time. If a
+     * page with the same startTime is held, on screen or on a stack, the new data replaces it.
      */
     fun updateData(startTime: Long, endTime: Long, sportsData: List<SportsChartData>?) {
         // The marker is refreshed first, so it shows the new period even if no reading passes the
@@ -204,17 +246,17 @@
             }
         }
 
-        // The axes are set up again. Then loadEntries moves the old page to rightStack before the
-        // new page becomes current.
+        // The axes are set up again. Then drawPage arranges the held pages around the new one,
+        // drops an outdated page with the same start time, and makes the new page current.
         mChartStyle.setupChart(this, context)
-        loadEntries(entries)
-        currentPageData = ChartPageData(startTime, endTime, entries)
+        drawPage(ChartPageData(startTime, endTime, entries))
     }
 
 
     /**
      * This also empties both page stacks and drops the current page, so the next swipe cannot
-     * return to data from before the clear.
+     * return to data from before the clear. Pages are told apart by their start time only, so this
+     * should be called before pages with a different bar layout are loaded.
      */
     override fun clear() {
         super.clear()
